When the find panel searches the navigator by a property other than the name, the list of matches shows only each item's name, path and view. Nothing shows the value that matched, so several hits for a partial text cannot be told apart without opening them. For such a search, the list should also show each item's value of that property, titled with the property's label. Searches by name should look as they do now.

The panel's own description says it matches either the name or the property chosen under "For:". doFind turns that choice into a key, and find reads the value with getProperty(key) and compares it with the pattern. Once the comparison succeeds, the value is dropped: the row handed to the table model holds only name, path and view. For a search by name that is enough, because the text matched should be in the first cell. For any other property, the user sees a list of names with no hint of why each one is there.

Take the text "Web" and a property other than the name. The pattern becomes "*web*". An item named "Linux OS" whose property is "web01.lab" matches, and so does another "Linux OS" with "web02.lab". Today both rows read "Linux OS", path, view, and at best the path separates them. With the value kept, the first row ends in "web01.lab" and the second in "web02.lab", under a column titled with the label of the property searched. If the same text is searched by name and matches an item "Web Server", the row stays "Web Server", path, view, with no fourth cell.

I considered a permanent fourth column, but on a name search it would only repeat the first one. Folding the value into the name cell would blur what that column means, and a tooltip would hide the very thing the user is scanning for. So the column comes and goes with the choice: doFind already knows the selected index, and the first choice is the name. A small helper compares the title wanted with the title shown and touches the columns only when they differ. That matters because changing a DefaultTableModel's columns makes a JTable that builds its columns from the model rebuild them, which throws away widths the user has dragged. Repeating a search on the same property therefore leaves the columns alone. Changing the property does reset them, which I accept.

The order in doFind needs some care. The rows are cleared first, then the columns are settled, and only then does the tree walk add rows, so no old row is ever padded or cut to a new width. find decides on three or four cells by the key, and the helper decides by the index that key comes from, so the two agree. The unselected case, index -1, is already raised to 0 and stays a name search. A property search with no match still shows the extra column over an empty list, which is harmless. Switching to an item takes the chosen row and not its cells, so it should not notice the extra column, and the dialog's call to doSwitchTo stays as it is.

A test should pin down three things: a name search gives three columns; a property search gives four, with the property's label as title and the unaltered value, not its lower-case form, in the last cell; and going from one property to another and back to the name retitles and then removes the column. The description of the class also has to mention the value, since it currently promises only path and view.

@@ -32,7 +32,8 @@
 /**
  * Handler of the find dialog's panel for a navigator: finds the items of the navigator view whose
  * name (or the property chosen under "For:") holds the text ('*' matches any text, case is
- * ignored), lists them with their path and view, and switches to the workspace of the item chosen.
+ * ignored), lists them with their path and view (and with the value of the property, when one other
+ * than the name is chosen), and switches to the workspace of the item chosen.
  */
 public class NavigatorFindTablePanelHandler extends CPanelBaseHandler {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -86,8 +87,10 @@
 		Function f = unit.entry(entryOf.Public, "doFind(boolean)");
 		TreeAdapter tree = (TreeAdapter) dialog.getAdapter();
 		String pattern = "*" + text.getText().trim().toLowerCase() + "*";
-		String key = FOR_KEY[Math.max(0, forKey.getSelectedIndex())];
+		int chosen = Math.max(0, forKey.getSelectedIndex());
+		String key = FOR_KEY[chosen];
 		((DefaultTableModel) results.getModel()).setRowCount(0);
+		showValueColumn(chosen);
 		found.clear();
 		if (tree.getModel() instanceof PBasedTree)
 			find((PBasedTree) tree.getModel(), ((PBasedTree) tree.getModel()).getRootNode(), "", pattern, key, tree.getProperty("-1022"));
@@ -109,10 +112,29 @@
 		Object value = ((PBased) node).getProperty(key);
 		if (value != null && FW_Utility.matchWildCard(value.toString().toLowerCase(), pattern).booleanValue()) {
 			found.add(node);
-			((DefaultTableModel) results.getModel()).addRow(new Object[] { name, path, view });
+			((DefaultTableModel) results.getModel()).addRow(key.equals(FOR_KEY[0])
+				? new Object[] { name, path, view }
+				: new Object[] { name, path, view, value });
 		}
 		for (Enumeration e = model.childNodes(node); e != null && e.hasMoreElements();)
 			find(model, e.nextElement(), path, pattern, key, view);
+	}
+
+	/**
+	 * Gives the list a last column for the value of the property chosen, titled as under "For:". The
+	 * first choice is the name, which the list shows anyway, so it gets no such column. The columns
+	 * are left alone when they fit already, to keep the widths the user has set.
+	 */
+	private void showValueColumn(int chosen) {
+		DefaultTableModel rows = (DefaultTableModel) results.getModel();
+		int valueColumn = 3; // after name, path and view
+		String title = chosen == 0 ? null : bundle.getString(FOR_TEXT[chosen]);
+		String shown = rows.getColumnCount() > valueColumn ? rows.getColumnName(valueColumn) : null;
+		if (title == null ? shown == null : title.equals(shown))
+			return;
+		rows.setColumnCount(valueColumn);
+		if (title != null)
+			rows.addColumn(title);
 	}
 
 	/**
